The OPMN information center promises that every operation returns null when an instance is unknown or its OPMN is not alive. It does not always keep that promise. `getOpmnInfo` throws a NullPointerException for a registered instance whose Opmn MBean has not been created yet. The component-name and query operations also throw an OPMN-down exception when OPMN stops between the liveness check and the actual request. Callers therefore need two different ways to handle "OPMN not available". All three cases should give null, as documented.

Every public operation in this class except `getInstanceNames` starts the same way. It looks the instance up in the Register, takes its Opmn MBean, and checks `isOpmnAlive()`. If the lookup fails or OPMN is not alive, the operation returns null. The header comment makes this the class's contract: "Every operation returns null when the instance is unknown or its OPMN is not alive." `getComponentNames` and `getQueryResult` build on `getOpmnInfo` and pass its null straight through, so callers are meant to rely on null and nothing else.

The first gap is in `getOpmnInfo`. An in-code comment admits that `instance.getOpmnMBean()` may return null when the MBean has not been created yet, and that `opmn.isOpmnAlive()` then throws a NullPointerException. A registered instance without an Opmn MBean is exactly an instance with no OPMN to report on. Under the documented contract it should produce null. Instead, a runtime exception escapes from all three operations. Nothing else in the method protects against this.

The second gap is a race. The liveness check happens once, up front. After that, `getComponentNames` calls `opmnInfo.getComponentNames(aliveOnly)` and `getQueryResult` calls `opmnInfo.getInputStream(queryStr)`. The existing comment says a later loss of OPMN "would be detected in the methods of OpmnInfoImpl". The `throws OpmnDownException` clauses on both operations suggest that this detection probably surfaces as an OpmnDownException. So the caller gets null when OPMN was already down before the call, but an exception when it goes down a moment later. Both are the same situation from the caller's point of view, and the class promises null for it.

There is a smaller oddity in `getOpmnInfo` as well. It checks liveness on the `opmn` local but then wraps a second, fresh `instance.getOpmnMBean()` in the `OpmnInfoImpl`. Normally both calls return the same object. Still, the object handed out should be the one that was checked, and reusing the local also drops a redundant lookup. I fold this into the same restructuring, because it belongs to the same question of which OPMN was found available.

For the null MBean, I test `opmn != null && opmn.isOpmnAlive()` before wrapping, and fall through to the method's existing trailing `return null` otherwise. The comment that warns about the NullPointerException becomes false, so I replace it with one explaining why a missing MBean counts as unavailable. I also keep the note that the wrapped MBean can still become unavailable later, and say how that is now reported.

The alternative the code suggests is to let the NullPointerException stand and require the MBean to exist before the center is used. The comment reads like that was once the assumption. But the Register hands out instance configs independently of whether their MBeans exist, and callers of an information service cannot coordinate with MBean creation. Returning null matches what the class already does for unknown instances.

For the race, I catch OpmnDownException around the two forwarded calls and return null. I only catch that one exception type, and only around the calls that talk to OPMN. An IOException from `readToString` still propagates. A read failure is an I/O problem, not necessarily OPMN being down, and the signature already declares it. I keep the `throws OpmnDownException` clauses in place. The interface these methods implement probably declares them, and keeping the clauses keeps the class source-compatible with any code holding the implementation type. Declaring a checked exception that is no longer thrown is legal.

Catching at the interface boundary is better than pushing the handling into `OpmnInfoImpl`. `OpmnInfoImpl` implements the general `OpmnInfo` interface, whose other users probably want the exception. It is only this center that promises null. Catching there also covers the other public entry point: someone calling `getOpmnInfo` directly still gets an `OpmnInfo` that behaves as that interface documents.

Two examples show the change. Take a registered instance "inst1" whose `getOpmnMBean()` returns null. Today `getOpmnInfo("inst1")` throws NullPointerException, and so do `getComponentNames("inst1", true)` and `getQueryResult("inst1", "/ping")`. After the change all three return null. Now take an instance whose OPMN answers `isOpmnAlive()` with true and then goes down before `getComponentNames(true)` is forwarded. Today the caller receives OpmnDownException. After the change it receives null, exactly as if OPMN had been down from the start.

Some things are deliberately left alone. The order in `getQueryResult` stays: the instance is checked first, and only then is the query validated. A disallowed query against an available OPMN still returns "Error: Invalid or unsupported query string argument." A disallowed query against an unavailable one still returns null. `isSupportedQuery`, `readToString` and `getInstanceNames` are untouched. The constructor's cast and its documented ClassCastException are unrelated to availability and stay as they are. The header comment is widened to name the two newly covered cases: an MBean that has not been created yet, and OPMN going down mid-request.

One point still has to be checked at compile time. The catch in `getQueryResult` assumes `getInputStream` declares OpmnDownException, and the catch in `getComponentNames` assumes `OpmnInfo.getComponentNames` does. Both enclosing methods declare that exception while calling nothing else that could throw it. That strongly suggests the callees declare it, so the catches are probably valid. If OpmnDownException were unchecked they would compile regardless.

Tests should pin down four things. The first is a registered instance with a null Opmn MBean returning null from all three operations. The second is an alive OPMN whose `getComponentNames` throws OpmnDownException, which should give null from the center. The third is the same for `getInputStream` in `getQueryResult`. The fourth is that an IOException thrown while reading the stream still reaches the caller. A further case should confirm that the `OpmnInfoImpl` handed out wraps the same MBean instance whose liveness was checked, and that the invalid-query message is unchanged for a live OPMN.

@@ -1,8 +1,9 @@
 /*
  * Serves OPMN information for registered instances by looking them up in the Register and wrapping
  * each instance's Opmn MBean in an OpmnInfoImpl. Every operation returns null when the instance is
- * unknown or its OPMN is not alive. Queries are limited to a small allowed set before they are
- * forwarded.
+ * unknown, its Opmn MBean has not been created yet, or its OPMN is not alive, including when OPMN
+ * goes down between the liveness check and the request being served. Queries are limited to a small
+ * allowed set before they are forwarded.
  */
 package oracle.as.management.mbeans.register;
 
@@ -35,14 +36,16 @@
 		
 		if (instance != null)
 		{
-			// The obtained Opmn could become unavailable, which would be detected in the methods of OpmnInfoImpl
 			Opmn opmn = instance.getOpmnMBean();
-			// The instance's Opmn MBean must already have been created, or this call throws
-			// NullPointerException.
-			if (opmn.isOpmnAlive())
-				return new OpmnInfoImpl(instance.getOpmnMBean());
-			else
-				return null;
+			// An instance whose Opmn MBean has not been created yet has no OPMN to report on,
+			// so it is treated like one whose OPMN is not alive.
+			if (opmn != null && opmn.isOpmnAlive())
+			{
+				// Wrap the very MBean whose liveness was checked. It could still become unavailable
+				// later, which would be detected in the methods of OpmnInfoImpl and reported as null
+				// by the operations of this class.
+				return new OpmnInfoImpl(opmn);
+			}
 		}
 
 		return null;
@@ -54,7 +57,15 @@
 		if (opmnInfo == null)
 			return null;
 		
-		return opmnInfo.getComponentNames(aliveOnly);
+		try
+		{
+			return opmnInfo.getComponentNames(aliveOnly);
+		}
+		catch (OpmnDownException e)
+		{
+			// OPMN went down after the liveness check in getOpmnInfo; report it as unavailable
+			return null;
+		}
 	}
 
 	public String getQueryResult(String instanceID, String queryStr) throws OpmnDownException, IOException
@@ -70,7 +81,17 @@
 			return "Error: Invalid or unsupported query string argument.";
 		}
 		
-		InputStream inputStream = opmnInfo.getInputStream(queryStr);
+		InputStream inputStream;
+		
+		try
+		{
+			inputStream = opmnInfo.getInputStream(queryStr);
+		}
+		catch (OpmnDownException e)
+		{
+			// OPMN went down after the liveness check in getOpmnInfo; report it as unavailable
+			return null;
+		}
 		
 		return readToString(inputStream);
 	}
